The call screen treats the display the same way at every stage of a call. On API 27 and up, nothing keeps it lit after the first five seconds, so it can time out while a call is still ringing. Once the user is talking, it stays lit and touch-sensitive against the cheek.

On every Android version, the display should stay on for as long as the call rings. During the call it should go dark at the ear, except on speakerphone, and otherwise follow the normal timeout. This must also hold after a rotation, and nothing may linger once the screen closes.

The call screen sets up its display behaviour once and never revisits it. addLockScreenFlags runs from onCreate, just before initBackgroundPhone, and it does not look at what the call is doing. An incoming call and a conversation need opposite things from the display: the first needs it visible, the second needs it out of the way of the user's cheek. So I want the display to follow the call state instead of being fixed at creation.

The ringing half of the problem comes from the version split. Below API 27 the window gets FLAG_KEEP_SCREEN_ON together with the lock-screen flags. On API 27 and up the code only calls setShowWhenLocked(true) and setTurnScreenOn(true), which show the screen and wake it but do not hold it on. The other help is screenOnWakeLock, which lapses after 5000 ms. After that, the user's own display timeout decides.

Take a phone on API 30 with a 30-second display timeout and a call that rings for 45 seconds without a touch. Under the present lines, the display is free to go dark before the ringing stops, because no keep-on flag is set on that path. Under the new lines, the state is Call.STATE_RINGING, the mode is KEEP_ON, and the window carries FLAG_KEEP_SCREEN_ON until the state changes.

The talking half is a missing feature. Suppose the user answers that call on the earpiece, so the state becomes Call.STATE_ACTIVE. Today updateState passes the value to stateCall and nothing in it touches the display, which stays lit and accepts touches from the cheek. With the change, the same callback selects EAR, which clears the keep-on flag and takes a proximity wake lock. Covering the sensor then turns the display off, and uncovering it turns the display back on.

I express the policy as three modes: KEEP_ON, EAR and NORMAL. Two independent booleans would allow a combination that makes no sense, and a single when over the call state keeps the whole decision in one place. Ringing maps to KEEP_ON. Connecting, dialling, active and holding map to EAR, because the user may already have the phone at the ear while the other side is still being reached, and may keep it there on hold. Every other state, including disconnected, maps to NORMAL.

I could simply add FLAG_KEEP_SCREEN_ON to the API 27 path, but that would hold the display on through the whole conversation, which is what older versions do now. Instead, I take the flag out of the older branch and let updateScreenMode own it everywhere. This is a visible difference below API 27: once a call is answered, an untouched display can time out normally there too. The other three flags in that branch stay.

Speakerphone needs an exception, because the phone is then usually on a table or in the hand, and a hand passing over the sensor should not blank the controls. The listener already receives onAudioStateChanged, but its body is empty. I use it as the moment to reconsider the mode, and I read the route from AudioManager.isSpeakerphoneOn rather than relying on the members of AudioRoute, which are defined elsewhere. The platform probably updates that property before the callback arrives, but this has to be checked on a device.

For a wired or Bluetooth headset I leave the proximity lock active. The phone is often in a pocket then, and a dark display that ignores touches is the better result there as well. Only the speaker turns it off. With the state at Call.STATE_ACTIVE and the speaker on, getScreenMode returns NORMAL. When the user switches back to the earpiece, the next audio callback returns EAR and the lock is taken again.

onPrimaryCallChanged is also empty at present. If the primary call changes from an active one to a ringing one, the display has to follow the new call, so I pass the delivered call straight to updateScreenMode. Using the parameter avoids depending on whether CallManager has already switched when it notifies. This callback still leaves the contact and stateCall alone. Refreshing them on a switch is a separate question from how the display behaves.

The first mode must not wait for a callback. On a rotation, onDestroy runs and a new instance goes through onCreate while the call may sit in the same state for minutes, so no state change would arrive to set anything up. I therefore call updateScreenMode right after addLockScreenFlags, where it reads the current primary call. If the call is already active at that point, the new instance takes the proximity lock at once.

Releasing matters as much as acquiring. onDestroy releases the lock for every way out, including a rotation, where endCall is skipped. On a disconnect, updateState reaches NORMAL before the screen finishes, so the lock goes even earlier. I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so that when the other side hangs up, the display does not light up against the cheek but waits until the phone is moved away.

I considered tying the lock to onStart and onStop, but I think that is wrong here. On some platform versions, the display going dark may itself stop the activity, and releasing the lock at that point would light the display again and could make it flicker. Holding the lock from the first suitable state until disconnect or onDestroy avoids that loop. It also means that I set no timeout, since a long conversation would otherwise lose the behaviour partway through.

Not every device supports this wake lock level, so isWakeLockLevelSupported is checked first, and without support the display just follows its normal timeout. Acquisition sits in a try block that drops exceptions, the same way the existing wake lock is handled, because a display convenience must never break the call screen. An isHeld check makes repeated callbacks harmless: several state changes within EAR keep one lock instead of stacking acquisitions. The new helpers touch the window, so they need the main thread, which updateState already requires for setValue. The audio and primary-call callbacks probably arrive there too.

A test should drive the states and look at the window and the lock. A ringing call on API 30 should have FLAG_KEEP_SCREEN_ON set and no proximity lock held. Moving to active should clear the flag and hold exactly one lock, and a second active callback should not add another. Turning the speaker on, and then off, should release and take the lock again. Starting with a call that is already active should hold the lock without any callback, and destroying the activity should leave none held. The same ringing and active checks belong on an API level below 27, where the flag now changes hands.

@@ -4,12 +4,15 @@
  * SaveCall's saved view, a CallManager listener, an asynchronous contact lookup, lock-screen and
  * wake flags, and then the saved or default background. CallViewModel carries the shared state.
  * The listener writes each call state into stateCall and closes the screen on disconnect, and
- * onDestroy unregisters the listener and ends the call.
+ * onDestroy unregisters the listener and ends the call. The display follows the call as well: it
+ * stays lit while the call rings, and during the call it goes dark at the ear unless the speaker
+ * is on.
  */
 package com.briribex.color_phone.call_screen.ui.call
 
 import android.app.KeyguardManager
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
@@ -42,6 +45,27 @@
      * seconds.
      */
     private var screenOnWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Turns the display off while the proximity sensor is covered. Held only in ScreenMode.EAR, so
+     * it is null at every other stage and on devices without support for it.
+     */
+    private var proximityWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * How the display behaves at the present stage of the call.
+     */
+    private enum class ScreenMode {
+        /** The call is ringing: the display stays lit until that changes. */
+        KEEP_ON,
+
+        /** The phone may be at the ear: covering the proximity sensor turns the display off. */
+        EAR,
+
+        /** Neither applies: the normal display timeout decides. */
+        NORMAL
+    }
+
     val viewModel: CallViewModel by viewModels()
 
     private var backgroundUtils = BackgroundUtils()
@@ -53,15 +77,21 @@
     val listFragment = ListFragmentLayout(false)
 
     /**
-     * Only state changes act here; audio-route and primary-call changes are ignored.
+     * State changes update the whole screen; audio-route and primary-call changes only adjust how
+     * the display behaves.
      */
     private val callCallback = object: CallManagerListener {
         override fun onStateChanged() {
             updateState()
         }
 
-        override fun onAudioStateChanged(audioState: AudioRoute) {}
-        override fun onPrimaryCallChanged(call: Call) {}
+        override fun onAudioStateChanged(audioState: AudioRoute) {
+            updateScreenMode()
+        }
+
+        override fun onPrimaryCallChanged(call: Call) {
+            updateScreenMode(call)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +113,9 @@
         CallManager.addListener(callCallback)
         updateCallContactInfo(CallManager.getPrimaryCall())
         addLockScreenFlags()
+        // A screen recreated during the call may get no callback for a long time, so the mode is
+        // set from the current state right away.
+        updateScreenMode()
         initBackgroundPhone()
     }
 
@@ -121,6 +154,8 @@
         // Unless the screen is only being recreated (a rotation), leaving it rejects the call and
         // stops the duration timer.
         CallManager.removeListener(callCallback)
+        // Released on a rotation too: the new instance takes its own lock in onCreate.
+        releaseProximityWakeLock()
         if (!isChangingConfigurations) viewModel.endCall()
         super.onDestroy()
     }
@@ -143,6 +178,7 @@
         // it to be called on the main thread.
         val state = CallManager.getPrimaryCall().getStateCompat()
         viewModel.stateCall.value = state
+        updateScreenMode()
 
         // On disconnect the call is rejected and the timer stopped. finish then leads to
         // onDestroy, which calls endCall a second time.
@@ -182,14 +218,78 @@
 
     }
 
+    /**
+     * Applies the ScreenMode that fits the call. Safe to call repeatedly with the same outcome.
+     */
+    private fun updateScreenMode(call: Call? = CallManager.getPrimaryCall()) {
+        val mode = getScreenMode(call)
+        if (mode == ScreenMode.KEEP_ON) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+
+        if (mode == ScreenMode.EAR) {
+            acquireProximityWakeLock()
+        } else {
+            releaseProximityWakeLock()
+        }
+    }
+
+    private fun getScreenMode(call: Call?): ScreenMode {
+        return when (call.getStateCompat()) {
+            Call.STATE_RINGING -> ScreenMode.KEEP_ON
+            // An outgoing call counts from the start, since the user may listen to the dial tone.
+            Call.STATE_CONNECTING,
+            Call.STATE_DIALING,
+            Call.STATE_ACTIVE,
+            Call.STATE_HOLDING -> if (isSpeakerOn()) ScreenMode.NORMAL else ScreenMode.EAR
+            else -> ScreenMode.NORMAL
+        }
+    }
+
+    private fun isSpeakerOn(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        return audioManager.isSpeakerphoneOn
+    }
+
+    private fun acquireProximityWakeLock() {
+        if (proximityWakeLock?.isHeld == true) {
+            return
+        }
+
+        // No timeout: the lock has to last as long as the conversation, and onDestroy releases it
+        // at the latest. Any exception is dropped, leaving the normal display timeout.
+        try {
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "CallActivity:proximity_wake_lock"
+                )
+                proximityWakeLock?.acquire()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun releaseProximityWakeLock() {
+        // With this flag the display stays dark until the phone leaves the ear, so a call ended by
+        // the other side doesn't light it up against the cheek.
+        if (proximityWakeLock?.isHeld == true) {
+            proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        }
+        proximityWakeLock = null
+    }
+
     private fun addLockScreenFlags() {
-        // On API 27 and up, the activity methods replace the window flags; FLAG_KEEP_SCREEN_ON is
-        // added only on the older path.
+        // On API 27 and up, the activity methods replace the window flags. FLAG_KEEP_SCREEN_ON is
+        // left to updateScreenMode on every version.
         if (isOreoMr1Plus()) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         } else {
-            window.addFlags(FLAG_SHOW_WHEN_LOCKED or FLAG_DISMISS_KEYGUARD or FLAG_KEEP_SCREEN_ON or FLAG_TURN_SCREEN_ON)
+            window.addFlags(FLAG_SHOW_WHEN_LOCKED or FLAG_DISMISS_KEYGUARD or FLAG_TURN_SCREEN_ON)
         }
 
         // On API 26 and up, requestDismissKeyguard asks the system to remove the keyguard, with no
